In UiHelper, hiding and showing the soft keyboard each carry their own copy of the null-context check and the input method service lookup, so a correction to one can miss the other. That logic should exist once, with both public functions behaving exactly as today.

Both hideKeyboard and showKeyboardDelayed open with the same condition, view?.context != null, and the same getSystemService call cast to InputMethodManager. Only hideKeyboard has a comment saying that a null view or a view without a context is a no-op, although showKeyboardDelayed follows the same rule. On top of that, showKeyboard is a private one-line function that receives the manager and the view only to pass them to showSoftInput. A reader has to go through three functions to learn one precondition and two calls.

I want the check and the lookup in one private helper that takes the nullable view and a lambda, and calls the lambda with the manager and the non-null view. I considered a helper that returns a nullable InputMethodManager, but then each caller would still have to deal with the nullable view separately, because a non-null manager does not smart-cast the view. A safe cast would also be wrong: today a missing service on a valid context fails at the cast, and a safe cast would turn that into silence. The lambda form keeps the cast as it is. Since the helper is inline, it adds no extra function object for the outer lambda.

With view = null, the condition is false today and neither function does anything; the helper evaluates the same condition and never runs the lambda. With a view that has a context, hideKeyboard still calls hideSoftInputFromWindow with that view's windowToken and flag 0. In showKeyboardDelayed the manager is still looked up before requestFocus, and showSoftInput still runs with SHOW_FORCED after 200 ms.

Both public signatures stay, so the base fragment, the base dialog fragment and VerifyEditText need no change. A test should pin down that a null view is ignored by both functions, that hiding passes the view's own token, and that showing requests focus at once but calls showSoftInput only after the delay.

@@ -74,10 +74,8 @@
      * 隐藏键盘
      */
     fun hideKeyboard(view: View?) {
-        // A null view, or a view without a context, makes this a no-op.
-        if (view?.context != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        withInputMethodManager(view) { imm, target ->
+            imm.hideSoftInputFromWindow(target.windowToken, 0)
         }
     }
 
@@ -216,16 +214,22 @@
      *  显示键盘
      */
     fun showKeyboardDelayed(view: View?) {
+        withInputMethodManager(view) { imm, target ->
+            target.requestFocus()
+            // Focus is requested first, and showSoftInput runs 200 ms later on the view's thread.
+            target.postDelayed({ imm.showSoftInput(target, InputMethodManager.SHOW_FORCED) }, 200)
+        }
+    }
+
+    /**
+     * Runs action with the InputMethodManager from the view's context and the view itself. A null
+     * view, or a view without a context, makes this a no-op.
+     */
+    private inline fun withInputMethodManager(view: View?, action: (InputMethodManager, View) -> Unit) {
         if (view?.context != null) {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view.requestFocus()
-            // Focus is requested first, and showSoftInput runs 200 ms later on the view's thread.
-            view.postDelayed({ showKeyboard(imm, view) }, 200)
-        }
-    }
-
-    private fun showKeyboard(inputMethodManager: InputMethodManager, view: View) {
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            action(imm, view)
+        }
     }
 
     fun showMapChooser(context: Context, info: HospitalInfo) {
